When a player leaves an online game, the scoreboard never catches up. The "remove player" event is subscribed but does nothing. A "game state" that lists fewer scores leaves the departed player's old score sitting at the end of the list. A repeated "game starting" message, for example after a reconnect, appends a second set of blank entries.

The scoreboard should always show one entry per player still in the game. It should follow both an explicit removal from the server and a shorter score list. Otherwise the title row shows phantom players and misaligned scores for the rest of the game.

Today playerScores only ever grows. The field's own comment says so: gameStartHandler appends one blank string per entry of the "players" array, and gameStateHandler copies the received scores by position. That copy overwrites existing slots and appends new ones, but it never drops anything. The comment above the copy loop spells out the consequence: with fewer scores received, trailing old entries stay. Meanwhile the "remove player" listener is registered with an empty call body, so the one event that clearly exists to announce a departure is silently ignored.

Take three players with stored scores "3", "5", "7", and suppose the second one leaves. The next "game state" carries scores ["3", "7"]. The current loop sets entries 0 and 1 to "3" and "7" and leaves entry 2 alone, so the list becomes "3", "7", "7". The card-count entry is appended after that for the titles, so the scoreboard shows a third player with a duplicated score. Nothing in this class ever corrects it.

There is a second source of drift in gameStartHandler. If "game starting" is delivered twice, say because the start is re-requested after a reconnect, a two-player game ends up with four blank entries. The overwrite-by-position logic in gameStateHandler would then leave two stale blanks at the end forever.

The fix has three parts, all serving the rule "one entry per player currently in the game". First, gameStateHandler treats the received scores array as authoritative for the player count. After copying by position, it drops entries from the end while the list is longer than scores.length(). The example above then yields "3", "7". The two-stored, three-received case still replaces entries 0 and 1 and appends entry 2, so the growth behaviour the old comment describes is preserved. Only the "trailing entries stay" half changes, and I rewrite that comment to match.

Second, gameStartHandler sizes the list to players.length() instead of blindly appending. It trims the list while it is too long and pads it with "" while it is too short. I prefer this to clearing the list. If a "game state" ever lands before "game starting", clearing would throw away real scores that padding keeps by position. A first start still behaves exactly as now: from an empty list it adds one blank per player.

Third, the "remove player" listener gets a real body. I keep it tolerant about the payload, because nothing in this class tells me exactly what the server sends. If args is empty or args[0] is not a JSONObject, it returns. If the object has a "gameid" that differs from ours, it is ignored, mirroring the gameid check dealCardsHandler already does for dealt cards. If it has a "player" position, a new private removePlayerHandler removes that entry and calls invalidateTitles so the title row redraws. Anything else falls through harmlessly. The trimming in gameStateHandler still brings the list into line on the next state update, so a payload without a position is not lost.

Only optional fields are read here, with has() guarding each one. Nothing new is emitted, and nothing already sent to the server changes, so no protocol contract moves. The pattern matches how "game starting" already treats "state" and "cards" as optional. A JSONException from a malformed "gameid" or "player" is logged with the same "problem parsing json" tag the other listeners use.

For edge cases, removePlayerHandler rejects a negative position or one at or beyond playerScores.size(). It logs it in the style twistPieceHandler uses for out-of-range coordinates and changes nothing. The call playerScores.remove(player) resolves to remove(int), because player is a primitive int, so it removes by index, not by object. In gameStateHandler the trim runs after the copy loop and before setupBoard. If a score fails to parse, the JSONException skips the trim along with the rest, which matches how a bad score already leaves later entries untouched. An empty scores array now empties the scoreboard, which is the honest reading of "no players". The card-count entry appended at read time still shows.

One more example, for removal by event. With stored "3", "5", "7", an event {"player": 1} leaves "3", "7". An event {"player": 3} is out of range, so it is logged and the three entries stay. An event carrying another game's gameid is ignored entirely.

Tests should pin down several behaviours. A shorter scores array shrinks the list, while a longer one still extends it. A repeated start with the same player count leaves exactly that many entries and keeps existing scores. A removal at a valid index drops that entry and invalidates the titles. Out-of-range indices, foreign gameids and payloads without a position change nothing.

@@ -33,8 +33,9 @@
 	int turn;
 	int cardsLeft = 52;
 	/**
-	 * One entry per player; gameStartHandler appends blanks and gameStateHandler overwrites or
-	 * extends by position, so the list never shrinks.
+	 * One entry per player still in the game, in the server's order. gameStartHandler sizes it to
+	 * the player list, gameStateHandler overwrites or extends by position and drops entries the
+	 * server no longer sends, and a "remove player" event naming a position removes that entry.
 	 */
 	ArrayList<String> playerScores = new ArrayList<String>();
 	String gameState;
@@ -153,7 +154,22 @@
 			getNetworkManager().SocketIOOn(true, "remove player", new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
-
+					// "gameid" and "player" are both optional; without a position the next
+					// "game state" still trims the scoreboard to the players left.
+					if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+						return;
+					}
+					JSONObject data = (JSONObject) args[0];
+					try {
+						if (data.has("gameid") && data.getInt("gameid") != gameid) {
+							return;
+						}
+						if (data.has("player")) {
+							removePlayerHandler(data.getInt("player"));
+						}
+					} catch (JSONException ee) {
+						Log.e("problem parsing json", "remove player", ee);
+					}
 				}
 			});
 			getNetworkManager().SocketIOOn(true, "matched card", new Emitter.Listener() {
@@ -218,13 +234,17 @@
 			this.turn = turn;
 			this.cardsLeft = cardsLeft;
 			// Scores are copied by position: two stored and three received replace entries 0 and 1
-			// and append entry 2; with fewer received, trailing old entries stay.
+			// and append entry 2; with fewer received, the trailing old entries belong to players
+			// who have left and are dropped.
 			for (int i = 0; i < scores.length(); i++) {
 				if (i >= playerScores.size()) {
 					playerScores.add(scores.getString(i));
 				} else {
 					playerScores.set(i, scores.getString(i));
 				}
+			}
+			while (playerScores.size() > scores.length()) {
+				playerScores.remove(playerScores.size() - 1);
 			}
 			setupBoard(boardarr);
 			mainBoardView.invalidateTitles();
@@ -279,6 +299,15 @@
 		}
 	}
 
+	private void removePlayerHandler(int player) {
+		if (player < 0 || player >= playerScores.size()) {
+			Log.e("remove player", "player out of range: " + player);
+			return;
+		}
+		playerScores.remove(player);
+		mainBoardView.invalidateTitles();
+	}
+
 	private void twistPieceHandler(int x, int y) {
 		if (x < 0 || x >= board.length || y < 0 || y >= board[x].length) {
 			Log.e("twist piece", "position out of range: " + x + "," + y);
@@ -292,7 +321,12 @@
 		try {
 			gameState = state;
 			setupBoard(arr);
-			for (int i = 0; i < players.length(); i++) {
+			// One entry per player: scores already held are kept by position, missing entries
+			// start blank and extras left from an earlier start are dropped.
+			while (playerScores.size() > players.length()) {
+				playerScores.remove(playerScores.size() - 1);
+			}
+			while (playerScores.size() < players.length()) {
 				playerScores.add("");
 			}
 			// Bundled cards are dealt with our own gameid, so the check in dealCardsHandler always
